Choosing a child in the child-switch popup only works when the adapter's listener is a ListAttachListener and the popup's item listener is a PopupItemSelectListener. Anything else crashes the app with a class-cast error. The same happens with a missing popup, fragment or view model of the right kind, or a null row item. In those cases the popup never closes and the app goes down.

Selection should tolerate these wirings. Today's flow must stay exactly as it is when everything is wired as expected. When the switch cannot be carried out, the popup should still close where possible instead of crashing.

Today `selectChild` does its whole job in one block. It first checks only that `listener` is not null. It then casts `listener` straight to `ListAttachListener` to reach its `popup`, refreshes the popup's list adapter and reads `popup.itemListener`. If that is non-null, it casts it to `PopupItemSelectListener` to reach `fragment`. It then sets `fragment.childSelected`, and for a different child it casts `fragment.viewModel` to `HomeViewModel` to fetch and observe the child info. Only after all that does it call `popup.dismiss()`. The file's header comment states this contract plainly: both objects "are cast without checks".

That makes the adapter brittle in several ways, all rooted in the same design. `SelectListener` is an empty interface, so the adapter has no typed way to ask its listener for anything and has to reach through concrete classes. If a different `SelectListener` is ever set, the first cast throws. The same goes for an item listener other than `PopupItemSelectListener`, or a view model other than `HomeViewModel`. A `ListAttachListener` whose `popup` is still null, or a `PopupItemSelectListener` whose `fragment` is null, gives a NullPointerException instead. A null `bean` fails on `bean.getChildId()`. Every one of these failures happens before `popup.dismiss()`, so the user sees a crash with the popup still up.

I want the rewrite to keep the happy path identical and make each step of the chain explicit. I'll split the method into three small steps. The first resolves the popup from the listener, and only when the listener really is a `ListAttachListener`. The second resolves the fragment from the popup's item listener, and only when it really is a `PopupItemSelectListener`. The third performs the switch on a resolved fragment. `selectChild` then reads as what it means: find the popup, refresh it, find the fragment, switch if possible, dismiss.

An obvious alternative is to give `SelectListener` real methods, such as one returning the popup, and drop the casts entirely. `ListAttachListener` is a final class in another file that implements `SelectListener` and exposes `popup` as a field. Adding abstract methods would break it, and default methods would return nothing useful unless that class is also changed. Since I am only touching this adapter, I keep the interface's shape and resolve through `instanceof`. The `instanceof` checks compile wherever the existing casts compile, so the types involved stay the same. I'll document on the interface and on the `listener` field that only a `ListAttachListener` leads to a selection.

The order of effects must not move. Today the list refresh comes first. `childSelected = true` happens only once an item listener exists. The fetch happens only for a different child id, and `dismiss()` comes last. In the new flow the refresh still precedes everything. `childSelected` is still set before the id comparison, so tapping the current child still flags a selection. The fetch call, its `String.valueOf(bean.getChildId())` argument and the `ChildBindStatusUpdater(fragment, bean)` observer stay exactly as they are. The comparison becomes an early return on `bean.getChildId() == fragment.childId`, which is the exact negation of the old `!=`, so it behaves identically for whatever type `getChildId` returns. The `pos` parameter stays because the generated item binding calls `presenter.selectChild(position, item)`. The unused `lastIndex` local goes away with the old block.

Here is a concrete case with the usual wiring. Take `fragment.childId` 12 and a tap on child 15. Today the list refreshes, `childSelected` becomes true, info for "15" is requested and observed, and the popup closes. After the rewrite the same four things happen in the same order. Tapping child 12 today and after alike refreshes, sets `childSelected`, skips the fetch and closes the popup.

Now take a popup whose item listener is some other `ItemListener` implementation. Today the cast to `PopupItemSelectListener` throws after the list refresh, `dismiss()` never runs, and the app crashes. After the rewrite the fragment resolves to null and no selection flag or fetch happens, but the popup still closes. If `listener` is not a `ListAttachListener`, or its `popup` is null, there is no popup to refresh or dismiss, so the tap is ignored, as a null listener already is today.

A few edge cases need a decision. If the resolved fragment is present but `bean` is null, I skip the switch entirely rather than half-flagging a selection with no child. That is a change only from a crash. If `fragment.viewModel` is not a `HomeViewModel`, `childSelected` is still set, because the user did choose. The request is skipped because there is nothing typed to ask, and I fold that into the same early return as the same-child case. `bindView` is untouched; its marker and avatar logic do not depend on the listener chain.

The header comment currently describes the unchecked casts as a requirement. Once the rewrite exists that statement is false, so it has to describe the new tolerance instead. The comment about child ids 12 and 15 moves into the switch step and gains a note about the view model case.

A test should pin the happy path first. With a `ListAttachListener` wrapping a popup whose item listener is a `PopupItemSelectListener` whose fragment has `childId` 12, tapping 15 must trigger exactly one fetch for "15" and one dismiss. Tapping 12 must set `childSelected` with no fetch and one dismiss. Further cases should cover a foreign item listener, a null fragment and a null bean: each must dismiss exactly once and neither throw nor fetch. A foreign `SelectListener` must leave everything untouched.

@@ -2,8 +2,11 @@
  * Fills the child-switch popup with one row per child, showing each avatar and marking the child
  * stored in DxStore as current. On a choice, selectChild goes from the listener to its popup and
  * from the popup's item listener to the HomeFragment. It flags a selection, loads the chosen child
- * if it differs from the current one and closes the popup. The listener and item listener must be
- * a ListAttachListener and a PopupItemSelectListener, since both are cast without checks.
+ * if it differs from the current one and closes the popup. Only a ListAttachListener leads to a
+ * popup, and only a PopupItemSelectListener item listener leads to a fragment. Any other wiring,
+ * a missing popup or fragment, a null child or a view model that is not a HomeViewModel skips
+ * the parts of the selection it cannot carry out instead of failing, and the popup is still
+ * closed whenever one was found.
  */
 package app.home.adapter;
 
@@ -41,6 +44,9 @@
      */
     public List<ChildListBean.ListBean> items;
 
+    /**
+     * Receives child selections; only a ListAttachListener with a popup makes a tap do anything.
+     */
     public SelectListener listener;
 
     public ChildListAdapter(Context context, List<ChildListBean.ListBean> datas) {
@@ -76,28 +82,58 @@
     }
 
     public void selectChild(int pos, ChildListBean.ListBean bean) {
-        if (listener != null) {
-            int lastIndex = items.size() - 1;
-            // refresh the popup list and switch to the chosen child if it is not the current one
-            PopupAttachListView popup = ((ListAttachListener) listener).popup;
-            popup.getPopListAdapter().notifyDataSetChanged();
-            PopupAttachListView.ItemListener selectListener = popup.itemListener;
-            if (selectListener != null) {
-                HomeFragment fragment = ((PopupItemSelectListener) selectListener).fragment;
-                // childSelected is set even when the current child is tapped again.
-                fragment.childSelected = true;
-                // With fragment.childId 12, tapping child 12 only closes the popup. Tapping child
-                // 15 requests info for "15" and observes it for the fragment's lifecycle through
-                // ChildBindStatusUpdater.
-                if (bean.getChildId() != fragment.childId) {
-                    ((HomeViewModel) fragment.viewModel).fetchChildInfo(String.valueOf(bean.getChildId()))
-                            .observe(fragment, new ChildBindStatusUpdater(fragment, bean));
-                }
-            }
-            popup.dismiss();
+        PopupAttachListView popup = resolvePopup();
+        if (popup == null) {
+            return;
         }
+        // refresh the popup list and switch to the chosen child if it is not the current one
+        popup.getPopListAdapter().notifyDataSetChanged();
+        HomeFragment fragment = resolveFragment(popup);
+        if (fragment != null && bean != null) {
+            switchToChild(fragment, bean);
+        }
+        popup.dismiss();
     }
 
+    /**
+     * Returns the popup behind the listener, or null when the listener is missing, is not a
+     * ListAttachListener or has no popup yet; a selection is then ignored.
+     */
+    private PopupAttachListView resolvePopup() {
+        if (!(listener instanceof ListAttachListener)) {
+            return null;
+        }
+        return ((ListAttachListener) listener).popup;
+    }
+
+    /**
+     * Returns the fragment behind the popup's item listener, or null when the item listener is
+     * missing or is not a PopupItemSelectListener; the popup is then only refreshed and closed.
+     */
+    private HomeFragment resolveFragment(PopupAttachListView popup) {
+        PopupAttachListView.ItemListener selectListener = popup.itemListener;
+        if (!(selectListener instanceof PopupItemSelectListener)) {
+            return null;
+        }
+        return ((PopupItemSelectListener) selectListener).fragment;
+    }
+
+    private void switchToChild(HomeFragment fragment, ChildListBean.ListBean bean) {
+        // childSelected is set even when the current child is tapped again.
+        fragment.childSelected = true;
+        // With fragment.childId 12, tapping child 12 only closes the popup. Tapping child 15
+        // requests info for "15" and observes it for the fragment's lifecycle through
+        // ChildBindStatusUpdater. Without a HomeViewModel no request is made.
+        if (bean.getChildId() == fragment.childId || !(fragment.viewModel instanceof HomeViewModel)) {
+            return;
+        }
+        ((HomeViewModel) fragment.viewModel).fetchChildInfo(String.valueOf(bean.getChildId()))
+                .observe(fragment, new ChildBindStatusUpdater(fragment, bean));
+    }
+
+    /**
+     * Marker for selection listeners; selectChild acts only on a ListAttachListener.
+     */
     public interface SelectListener {
 
     }
